When the approvals screen test goes wrong, it rarely says what went wrong. A screen that never stops loading is treated as ready, and the check that an approved request leaves the list can then pass for the wrong reason. A missing Approve button ends in a bare index or null error, the second approval never checks that its confirmation appeared, and a server that failed to start adds a second, unrelated failure during cleanup. Each of these should fail at the step concerned, saying what was expected and what the screen showed, with cleanup still completed.

The weakest point is settle. Its loop runs at least five rounds of 100 ms and goes on, up to fifty, while the screen text contains Progress. When the fiftieth round ends with Progress still there, the method simply returns. The caller cannot tell a finished screen from one that is stuck, so whatever fails next gets the blame, or nothing fails at all.

The second possibility is the worse one. After the first approval the test asserts that the requester's name is no longer in the screen text. A screen that hangs on its loading indicator probably does not show the list, so the name is absent and the assertion holds although nobody has seen the approved request leave. A check for absence is only worth something once the screen is known to have finished loading, and settle is the one place that can know it.

So settle should fail when Progress is still shown after its last round. I keep the loop's bounds exactly as they are, five rounds at least and fifty at most, because the waiting itself is not the problem. Take a screen that drops Progress in round 12: the loop leaves at that point both under the present lines and under the new ones, and the check after it passes. With a screen that never drops it, the present lines return after fifty rounds, while the new ones throw an assertion error.

That error has to say which wait ran out. The test settles six times, and a screen dump alone does not tell the initial load from the reload after a decision. I therefore have settle take a short description of the action before it, such as "confirming the first approval", and put that in the message followed by the screen. A stack trace would give a line number, but the description can be read straight from a report.

An alternative is to have settle return a boolean and let each caller assert on it. That invites the same mistake again, because a forgotten result is as silent as today's return. Another is a longer limit, which only delays the same ambiguity. Failing inside the method covers every call without asking anything of the callers beyond the description.

The next weak point is last, which finds the button of the confirmation. It takes the element at found.size() - 1 without looking at the size. If no node carries the text "Approve", the size is 0, the index is -1, and the result is an IndexOutOfBoundsException that mentions neither the text nor the screen. With the new lines the same input gives an AssertionError that begins with No node with the text "Approve" on screen and then prints the screen.

There is a second way for last to fail. The handler is read from the parent of the text node, and if that parent has no onClick entry the variable is null, so forming onClick::invoke throws a NullPointerException. This would happen if the button's layout put another node between the text and the clickable one. I report that case separately, because the text being present without a handler points to a different cause than the text being absent. A match without a parent falls under the same message.

The two approvals are also checked unevenly. The first one asserts that the question "Do you want to approve this request?" is on screen before it confirms; the second goes from the tap on Approve straight to the direct server call and then to last. If the second confirmation never opened, last would probably find the card's own Approve instead and press that, and the test would only fail at the end over a missing refusal text, far from the cause.

I move the tap and the question check into one small helper used by both approvals. For the second one, the check belongs directly after the tap and before the direct approval on the server, so that it looks at the same moment as the first does. The order of the scenario stays the same: open the confirmation, approve request 505 on the server, confirm on screen, expect the refusal. The final assertion keeps its condition and gains a message saying that the refusal is what is missing.

Cleanup needs attention too. JUnit runs an @After method even when @Before throws, so if the server never starts, close calls stop on a null field. That raises a NullPointerException next to the real failure and only adds noise. Returning early when the field is null is right here, since the server comes first in open and the container is only set up later. I do not want to swallow exceptions in close, because a failing stop is worth hearing about.

The opposite case matters as well: if server.stop() throws, the present lines never reach stopKoin, and the container stays registered for whatever runs next in the same process. A try with the container's stop in finally lets the exception from the server through and still clears the container. On the ordinary path both calls happen in the same order as now.

One risk remains with the stricter settle. If some finished state of the screen permanently contains the word Progress, for instance in a status label, today's test waits the full fifty rounds and carries on, whereas the new one fails. That is probably not the case for the states used here, but it has to be checked by running the test. No new test is needed, as this is itself the test: it should pass against a healthy screen, and temporarily looking up a text that does not exist is a quick way to confirm that the new message reads well.

@@ -70,20 +70,29 @@
                 AndroidCompositionLocals_androidKt.a.provides(RuntimeEnvironment.getApplication().getResources().getConfiguration()),
                 P1.b_2.a.provides(owner));
         // The first settle lets the initial load finish before the date range is changed.
-        settle();
+        settle("the initial load");
         // The date range is widened so the list includes the requests the test decides on.
         screen.tap("Date range");
         screen.type("Start date", "2025-03-01");
         screen.type("End date", "2025-04-30");
         screen.tap("OK");
-        settle();
+        settle("changing the date range");
     }
 
     @After
     public void close() {
-        server.stop();
-        // Stopping the container after each test means the next one builds its definitions again.
-        od.a_2.stopKoin();
+        // JUnit calls this even when open failed. open starts the server first, so without a server
+        // there is nothing to stop, and the failure of open stays the only one reported.
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            // Stopping the container after each test means the next one builds its definitions again,
+            // also when the server did not stop cleanly.
+            od.a_2.stopKoin();
+        }
     }
 
     // One test: the module's singletons live in the first commit's static module, so a second test would reuse the
@@ -91,27 +100,27 @@
     @Test
     public void decisionsReachTheServerAndItsRefusalShows() throws Exception {
         screen.tap("Jana Dvorakova");
-        settle();
-        screen.tap("Approve");
-        assertTrue(screen.toString(), screen.toString().contains("Do you want to approve this request?"));
+        settle("opening the first request");
+        askToApprove("the first request");
         // The Approve tap only opened a confirmation. Its own Approve button is the last node with
         // that text, so last picks it.
         last("Approve").run();
-        settle();
+        settle("confirming the first approval");
         // An approved request leaves the list.
         assertFalse(screen.toString(), screen.toString().contains("Jana Dvorakova"));
 
         screen.tap("Tomas Novotny");
-        settle();
-        screen.tap("Approve");
+        settle("opening request 505");
+        askToApprove("request 505");
         AbsenceApprovalApi api = AppClients.portal(AbsenceApprovalApi.class);
         // Request 505 is approved on the server first, so the approval confirmed on screen just
         // after is refused.
         AppClients.await(c -> api.approveAbsence(new ResolveAbsenceRequestDto(102, 505), c));
         last("Approve").run();
-        settle();
+        settle("confirming the approval of request 505");
         // The server's refusal text reaches the screen.
-        assertTrue(screen.toString(), screen.toString().contains("Request 505 is already Approved"));
+        assertTrue("The server's refusal of request 505 is not on screen: " + screen,
+                screen.toString().contains("Request 505 is already Approved"));
     }
 
     /**
@@ -122,13 +131,34 @@
         X.f0_2.A(new pd.BeanDefinition(wd.b_2.e, Reflection.getOrCreateKotlinClass(type), make, pd.Kind.Singleton), module);
     }
 
-    /** The click of the last node with that text (the dialog's button, after the card's). */
+    /**
+     * Taps the card's Approve and checks that the dialog asks for confirmation. Without this check a
+     * dialog that never opened would let last pick the card's own button.
+     */
+    private void askToApprove(String request) {
+        screen.tap("Approve");
+        assertTrue("Approve did not ask for confirmation of " + request + ": " + screen,
+                screen.toString().contains("Do you want to approve this request?"));
+    }
+
+    /**
+     * The click of the last node with that text (the dialog's button, after the card's). Fails with
+     * the screen's content if there is no such node or it cannot be clicked.
+     */
     private Runnable last(String text) {
         List<Node> found = new ArrayList<>();
         collect(screen.root(), text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No node with the text \"" + text + "\" on screen: " + screen);
+        }
+        Node match = found.get(found.size() - 1);
         // The onClick handler sits on the parent of the text node, so that parent's handler is
         // taken and run directly.
-        Function0<?> onClick = (Function0<?>) found.get(found.size() - 1).parent.handlers.get("onClick");
+        Function0<?> onClick = match.parent == null ? null : (Function0<?>) match.parent.handlers.get("onClick");
+        if (onClick == null) {
+            throw new AssertionError("The last node with the text \"" + text
+                    + "\" has no onClick on its parent: " + screen);
+        }
         return onClick::invoke;
     }
 
@@ -144,12 +174,21 @@
         }
     }
 
-    /** Runs the main looper until the screen has stopped loading (5 s at most). */
-    private void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until the screen has stopped loading (5 s at most). Fails if it is still
+     * loading then, naming the step it was waiting for.
+     */
+    private void settle(String step) throws InterruptedException {
         // Always five rounds of 100 ms, then more while Progress is shown, up to fifty rounds.
-        for (int i = 0; i < 50 && (i < 5 || screen.toString().contains("Progress")); i++) {
+        for (int i = 0; i < 50 && (i < 5 || loading()); i++) {
             Thread.sleep(100);
             Screen.idle();
         }
+        // A screen stuck on Progress would also satisfy a check that some text is gone.
+        assertFalse("The screen is still loading after " + step + ": " + screen, loading());
+    }
+
+    private boolean loading() {
+        return screen.toString().contains("Progress");
     }
 }
